The voice input tests only cover the happy path: the recognizer answers with RESULT_OK and a phrase, and the phrase lands at the cursor. Nothing checks what happens when the user backs out of the recognizer. A cancelled recognition, with no result data, should leave the field exactly as typed, and a later voice request on the same screen should still work. This needs checking in every card's detail form and in its editor, the same as the other typing checks. Without it, a crash or a lost word on cancel would go unnoticed.

Today voiceResultGoesInAtTheCursor is the only test that touches the voice button. Inside the inEachForm callback it types ka with key(screen, -400) and moves the cursor to 0. It taps R.id.main_voice_btn and takes the started intent from shadowOf(screen).getNextStartedActivityForResult(). It checks the action and the hi-IN or gu-IN language extra. Then it answers with Activity.RESULT_OK and an EXTRA_RESULTS list holding one phrase. The expected field text is said + ka + " ".

The gap is the other answer a recognizer gives. A user who dismisses the speech dialog sends back RESULT_CANCELED with no data intent. If the screen's result handling reads EXTRA_RESULTS without looking at the result code, it dereferences a null intent. If it clears or rewrites the field before checking, it loses what was typed. No test reaches that path, so either failure would pass the suite.

I want a new test that runs through inEachForm like the others, so it covers all three cards and both places: the detail form after the address field is touched, and the editor's text field from openTextEditing. It types ka, puts the cursor at 0, opens the recognizer and answers with RESULT_CANCELED and a null data intent. The field must then still read exactly ka. For Hindi that is "क" and for the Gujarati Besnu form it is "ક".

A cancel must also leave the screen able to take voice again. So the same test asks a second time on the same screen, answers with RESULT_OK and the same phrases the existing test uses, and expects said + ka + " ". The Hindi phrase is "कैसे हो" and the Gujarati one is "કેમ છો". This is the same expectation as in voiceResultGoesInAtTheCursor, only reached after a cancellation. I reset the cursor to 0 before the second request rather than assume the cancel left it there. That keeps the second assertion about the result insertion, not about cursor handling on cancel.

Asking for voice takes several steps: tap the button, fetch the started intent, and check the action and language. Both tests need them, so I move them into one static helper that returns the recognizer intent. The helper computes where from the screen's simple class name, as the tests do, so a failed language check still names the screen. voiceResultGoesInAtTheCursor then calls the helper. Its own checks do not change: the same action and language assertions, the same result and the same expected text. Only their location moves. The comment about hi-IN and gu-IN moves with the language assertion.

I could instead copy the four request lines into the new test twice. That means three copies of the language check in two tests, and a change to the voice button or locale would have to be made in each. The helper matches how the file already works, with small static helpers such as key, label, typeKem and suggestion called from the tests.

I considered a third case: RESULT_OK with an empty results list. I do not add it. What the app should do with an empty list is not settled by anything in these tests. An assertion there would pin down a guess, not a behaviour. A dismissed recognizer is a real user action with a clear expected outcome.

For example, in the Hindi Shradhanjali form today, a cancel after typing ka is never exercised. With the new test, after the cancel the field must read "क". After the second request answered with "कैसे हो", it must read "कैसे होक ". In the Besnu form the same steps give "ક", then "કેમ છોક ". In each editor the field starts empty because openTextEditing clears it, so the values are the same.

Getting the second intent relies on getNextStartedActivityForResult consuming the one it returns. After the cancel, the next call therefore returns the intent from the second tap, not the first again. receiveResult passes the null data straight to the activity, which is the case under test.

Finally, the class comment lists what the file covers as keyboards, suggestions and voice input. I widen it to say that voice input is covered both when it answers and when it is cancelled. I also add a sentence to the header comment: the recognizer is answered through receiveResult, the same way the gallery pick is. That keeps the description of how the tests drive the app accurate.

@@ -5,7 +5,8 @@
  * again on the field openTextEditing returns. Keys are tapped by calling the keyboard view's
  * action listener, fetched by reflection, after the main looper has been advanced. typeKem also
  * waits until the AsyncTask pool and the main looper stay quiet, so transliteration suggestions
- * are loaded before they are read.
+ * are loaded before they are read. Voice input is asked for through the voice button, and the
+ * recognizer's answer, given or cancelled, is handed back with receiveResult as the gallery pick is.
  */
 package com.torvelix.shradhanjalidigitalcardmaker;
 
@@ -49,7 +50,8 @@
 
 /**
  * Typing in the detail forms and the editors' text editing: the custom keyboards, the transliteration
- * suggestions (answered by the stand-in server AppStart starts) and voice input.
+ * suggestions (answered by the stand-in server AppStart starts) and voice input, whether the recognizer
+ * answers or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
@@ -259,6 +261,17 @@
         // Suggestion views are found by the resource name key_<i>. If no such id exists,
         // getIdentifier gives 0, findViewById returns null, and callers fail on it.
         return screen.findViewById(screen.getResources().getIdentifier("key_" + i, "id", screen.getPackageName()));
+    }
+
+    /** Taps the voice button and returns the recognizer request, checking its action and language. */
+    static Intent askForVoice(Activity screen, boolean hindi) {
+        String where = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.main_voice_btn).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(where, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recognizer is asked for hi-IN in the Hindi forms and gu-IN in the Gujarati one.
+        assertEquals(where, hindi ? "hi-IN" : "gu-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
     }
 
     @Test
@@ -383,11 +396,7 @@
             // before the ka.
             key(screen, -400);
             field.setSelection(0);
-            screen.findViewById(R.id.main_voice_btn).performClick();
-            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(where, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-            // The recognizer is asked for hi-IN in the Hindi forms and gu-IN in the Gujarati one.
-            assertEquals(where, hindi ? "hi-IN" : "gu-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            Intent asked = askForVoice(screen, hindi);
             String said = hindi ? "कैसे हो" : "કેમ છો";
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
@@ -395,4 +404,25 @@
             assertEquals(where, said + (hindi ? "क" : "ક") + " ", field.getText().toString());
         });
     }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheText() throws Exception {
+        inEachForm((screen, field, hindi) -> {
+            String where = screen.getClass().getSimpleName();
+            String ka = hindi ? "क" : "ક";
+            key(screen, -400);
+            field.setSelection(0);
+            // Backing out of the recognizer answers RESULT_CANCELED with no data: the typed ka
+            // must stay as it is.
+            shadowOf(screen).receiveResult(askForVoice(screen, hindi), Activity.RESULT_CANCELED, null);
+            assertEquals(where, ka, field.getText().toString());
+            // A later request on the same screen still works: the spoken words go in at the cursor,
+            // before the ka, and one space follows.
+            field.setSelection(0);
+            String said = hindi ? "कैसे हो" : "કેમ છો";
+            shadowOf(screen).receiveResult(askForVoice(screen, hindi), Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+            assertEquals(where, said + ka + " ", field.getText().toString());
+        });
+    }
 }
